The "Switch Delay" slider in the config screen spreads 5 to 2500 ms evenly across its track. The delays people actually use are short, around 100 ms, and they are crammed into the first few percent of the track. There, one pixel of drag jumps by many milliseconds. Above roughly 1000 ms the slider gives needless single-millisecond precision.

The slider should give the low range most of its travel and move in sensible steps at every size. A stored delay outside the supported range should still place the handle on the track. The label must always show the delay that gets saved.

Today `DelaySlider` maps its position linearly. Both `updateMessage` and `applyValue` compute `(int)(this.value * 2495) + 5`, and the constructor inverts that with `(value - 5) / 2495.0`. The default-ish 100 ms therefore starts at about 0.038 of the track, and the middle of the track, 0.5, already means 1252 ms. On a 200-pixel-wide button the whole useful region for a tool-switch delay is a handful of pixels. Each pixel is worth roughly a dozen milliseconds there, so setting an exact small delay is fiddly. The top half of the track covers long delays that hardly anyone wants, and it offers them with 1 ms resolution that means nothing at that size.

The cause is the linear scale, so the fix is to change the scale rather than the range. A logarithmic mapping fits a delay well. Position p gives 5 · e^(p · ln 500), which runs from 5 ms at 0 to 2500 ms at 1. Each fraction of the track then multiplies the delay by the same factor. Under this mapping 100 ms sits at ln(20) / ln(500), about 0.482. Position 0.5 gives roughly 111.8 ms, 250 ms sits near 0.63, and 1000 ms sits near 0.85. Short delays now get about half of the track.

A raw log value is an awkward number like 111.8, so I snap the result to a step that grows with the size. Below 100 ms the step is 1 ms, below 1000 ms it is 10 ms, and above that it is 50 ms. Position 0.5 thus yields 110 ms. The snapping stays monotonic across the borders. A raw 99.6 rounds to 100 with the 1 ms step, and a raw 100.2 rounds to 100 with the 10 ms step. A raw 1024 becomes 1000 and a raw 1026 becomes 1050, so dragging never makes the value go backwards. The ends are safe too. Position 0 gives exactly 5. Position 1 may come out a hair under 2500 after the floating-point exp, but rounding to the 50 ms step still gives 2500. A final `Mth.clamp` against the 5 and 2500 bounds keeps the old guarantee that the stored value stays in range, even if rounding ever lands just outside.

I considered keeping the linear mapping and only snapping to coarser steps. That does nothing about the crowding at the low end. Another option is a second slider or buttons for fine adjustment. That adds controls to a screen that has one row per setting, and it still leaves the main slider awkward. A piecewise-linear scale with a bend at some delay would also work. The log curve, though, is a single expression with an exact inverse, which matters for placing the handle when the screen opens.

The current code keeps the label and the stored value in step by repeating the same arithmetic in `updateMessage` and `applyValue`, and a comment reminds readers to keep them identical. With the mapping growing to include snapping, repeating it would be fragile. I move the conversion into one static `toDelay(double)` helper that both methods call. The label text "Switch Delay: " + delay + "ms" is also built in two places, so it goes into a static `label(int)` helper. The text itself stays exactly as it is. The helpers have to be static because the constructor needs them inside its `super(...)` call, before the instance exists.

The inverse goes into `toPosition(int)`. It clamps the delay into 5..2500 first and then returns ln(delay / 5) / ln 500, which always lies in 0..1. The clamp matters more now than before. With the linear formula, an out-of-range stored delay such as 3000 gives a start position of 2995 / 2495, about 1.2. Vanilla's slider constructor probably stores that without clamping, which would draw the handle past the end of the track. With a logarithm, a stored 0 or a negative number would even give negative infinity or NaN. Whether the config loader validates `switchDelayMs` still has to be checked, but the slider should not depend on it.

For the constructor label I keep showing the stored delay unchanged, as today. If the config holds 3000, the label says 3000ms while the handle rests at the right end. Nothing is written until the user moves the slider, so the label tells the truth about what is saved. Clamping only the position also keeps the screen from silently implying a value that has not been saved. A stored 103 from the old linear slider likewise shows as 103ms. It is only snapped once it is dragged.

The step and range constants become named fields of `DelaySlider`: `MIN_DELAY`, `MAX_DELAY`, and `LOG_RANGE` as ln(500). That way the bounds appear once instead of as literal 5, 2495 and 2500 scattered across three methods. The comments that describe the mapping have to change with it. The note above the class says "linearly", the constructor javadoc quotes the 0.038 start for 100 ms, and the `updateMessage` comment quotes 1252 ms for position 0.5. All three become false, so they are rewritten with the new figures: 0.482 and 110 ms. The clamp comment in `applyValue` moves onto the helper that now does the clamping.

Several things stay the same. The slider is still built in `init` from `config.switchDelayMs` and still saves on every change. "Reset All" still calls `rebuildWidgets`, so a fresh slider is built from the restored default and starts at that default's log position. The nearby comment about the slider showing restored defaults remains accurate. The stored format does not change: `switchDelayMs` is still an int in milliseconds between 5 and 2500, so existing config files load as before. The mod-menu entry point and `getModConfigScreenFactory` are untouched, so opening the screen from the mod menu works exactly as now.

The edge cases are the ends of the track, the step borders, and odd stored values. Position 0 must save 5 and position 1 must save 2500. Values just either side of 100 and 1000 must not jump backwards. A stored 0, a negative value or 3000 must open with the handle at an end of the track rather than off it or at NaN. The only floating-point library calls are `Math.exp`, `Math.log` and `Math.round` from the standard library, and the integer clamp uses the same `Mth.clamp` overload that the code already calls.

A test should pin down `toDelay` at 0, 0.5 and 1, giving 5, 110 and 2500. It should check that `toDelay` never decreases over a fine sweep of positions. It should check that `toPosition` of 100 is about 0.482 and that `toPosition` clamps 0 and 3000 to exactly 0 and 1. Finally, feeding `toPosition` of any snapped value back through `toDelay` should give the same value, so a screen opened on a saved delay does not drift when the user only clicks the handle.

@@ -78,31 +78,60 @@
 		}
 	}
 	
-	// Slider position 0..1 maps linearly to a delay of 5..2500 ms
+	/**
+	 * Slider position 0..1 maps logarithmically to a delay of 5..2500 ms, so the short delays that
+	 * matter most get most of the track. The delay then snaps to a step that grows with its size.
+	 */
 	private static class DelaySlider extends AbstractSliderButton {
+		private static final int MIN_DELAY = 5;
+		private static final int MAX_DELAY = 2500;
+		private static final double LOG_RANGE = Math.log((double)MAX_DELAY / MIN_DELAY);
+		
 		/**
-		 * This is the inverse of the mapping: 100 ms starts the slider at (100 - 5) / 2495, about
-		 * 0.038.
+		 * The label shows the stored delay as it is. The start position uses the inverse of the
+		 * mapping on the clamped delay: 100 ms starts the slider at ln(20) / ln(500), about 0.482.
 		 */
 		public DelaySlider(int x, int y, int width, int height, int value) {
-			super(x, y, width, height, Component.literal("Switch Delay: " + value + "ms"), 
-				(value - 5) / 2495.0);
+			super(x, y, width, height, label(value), toPosition(value));
 		}
 		
 		@Override
 		protected void updateMessage() {
-			// This must match applyValue so the label shows the stored delay. Position 0.5 gives
-			// 1252 ms.
-			int delay = (int)(this.value * 2495) + 5;
-			this.setMessage(Component.literal("Switch Delay: " + delay + "ms"));
+			// Both this and applyValue go through toDelay, so the label shows the stored delay.
+			// Position 0.5 gives 110 ms.
+			this.setMessage(label(toDelay(this.value)));
 		}
 		
 		@Override
 		protected void applyValue() {
 			ToolbotConfig config = ToolbotConfig.get();
-			// The clamp keeps the stored value within 5 to 2500 ms.
-			config.switchDelayMs = Mth.clamp((int)(this.value * 2495) + 5, 5, 2500);
+			config.switchDelayMs = toDelay(this.value);
 			config.save();
+		}
+		
+		/**
+		 * Maps a slider position to a delay. Below 100 ms the delay moves in 1 ms steps, below
+		 * 1000 ms in 10 ms steps and above that in 50 ms steps. The clamp keeps the result within
+		 * 5 to 2500 ms even when rounding lands just outside.
+		 */
+		private static int toDelay(double position) {
+			double raw = MIN_DELAY * Math.exp(position * LOG_RANGE);
+			int step = raw < 100 ? 1 : raw < 1000 ? 10 : 50;
+			int snapped = (int)Math.round(raw / step) * step;
+			return Mth.clamp(snapped, MIN_DELAY, MAX_DELAY);
+		}
+		
+		/**
+		 * Inverse of the mapping without the snapping. Delays outside 5 to 2500 ms sit at the
+		 * nearest end of the track instead of past it.
+		 */
+		private static double toPosition(int delay) {
+			int clamped = Mth.clamp(delay, MIN_DELAY, MAX_DELAY);
+			return Math.log((double)clamped / MIN_DELAY) / LOG_RANGE;
+		}
+		
+		private static Component label(int delay) {
+			return Component.literal("Switch Delay: " + delay + "ms");
 		}
 	}
 }
